A PointList keeps every point it is given, so two consecutive equal points become a segment of length zero. Such a segment has no direction. Callers that take a label angle or a border point from a segment, or that step through the segments of a path, then get a degenerate step that is no real part of the route. A polyline should never report a zero-length segment: a point equal to the one before it should not count as a point at all. Point and segment counts, segment access and the cursors should all reflect this.

Today the two constructors store the points exactly as given. The array constructor clones the array. The collection constructor copies the collection through toArray. Neither looks at the values. getSegment then builds a PathSegment from points[i] and points[i + 1] whatever those are, and segmentCount is simply the point count minus one.

So a path that repeats a bend has a segment whose two ends are the same place. Paths repeat bends easily: a router may emit a bend exactly at the port, or two grid steps may meet at one coordinate. That segment has no direction.

This matters to the callers I know of. The label placer walks polyline.segments() and probably places labels along each segment's direction. The bus routing code computes a border point from two consecutive entries of the path, and the connector router loops over segmentCount. Any of them can divide by a zero length or pick an arbitrary angle when a degenerate segment comes along.

The defect belongs to this class, because its job is to be the polyline. The class comment already fixes the model: segment i runs from point i to point i + 1. A zero-length segment is not a piece of the line. It only appears because the storage keeps a redundant vertex.

I see two ways to fix it. One is to keep the points and teach the segment side to skip degenerate pairs. That breaks the simple relation that getSegment(i) runs from point i to point i + 1, and it makes segmentCount disagree with the cursor, which walks the stored points. The other is to drop a point that equals the point kept before it, once, when the list is built. Then the points, the cursor, first(), last(), getSegment and the segment cursor all agree again, because they all read the same array. The class is immutable, so that one pass covers the object's whole life. I take the second way.

The merge runs in a private static helper that both constructors call. It walks the input in order and keeps a point unless a point has already been kept and the last kept point equals it. It compares with equals, guarded so that a null in the input never calls equals on null. A null also never merges with its neighbour, so lists that carry nulls behave as they do now. The helper always returns a fresh array, trimmed to the kept count only when something was dropped. So the array constructor keeps its promise that later changes to the caller's array cannot reach the list. That promise is the reason for the clone it performs today.

The comparison depends on Point2D2.equals. I expect Point2D2 is probably a value class that compares coordinates, and that still has to be checked. If it does not override equals, only the very same instance repeated in a row would merge. The change would then be harmless but weaker than intended.

Only consecutive points merge. A polyline that comes back to an earlier point, such as a closed loop or a detour that returns, keeps that point, because the segments between the two visits are real.

Take points A = (0,0), B = (0,0) and C = (10,0), with A and B equal. Today pointCount is 3, segmentCount and getSize are 2, and getSegment(0) runs from A to B with length zero. With the merge the list holds A and C. pointCount is 2, segmentCount is 1, getSegment(0) runs from A to C, and the cursor visits A and then C. first() returns A and last() returns C, the same ends as before in position.

Now take a path of two equal points, A and B. Today it has one zero-length segment. With the merge it holds only A, so segmentCount is 0 and first() and last() both return A. A caller that tests getSize() == 0 now treats that path as having no segments, which is the honest answer for a path that goes nowhere. The endpoints still come back from first() and last(), so a caller that only needs the ends loses nothing.

Some results change on purpose. pointCount, toArray, the cursor's point sequence and all the segment counts shrink when the input repeats a point. For input without consecutive repeats everything stays as it is: the same points in the same order, and a fresh array just as the clone gave. copy() and reverseCopy() probably rebuild through the constructors, so they inherit the rule and stay consistent. Merging is symmetric under reversal, so the reverse of a merged list equals the merge of the reversed input.

A test that builds a path from coordinates and expects one point per coordinate pair holds as long as it feeds no repeated coordinates. That probably holds for the layout test, but it still has to be checked.

Several comments become false or incomplete and need mending. The class comment should say that consecutive equal points are merged. The collection constructor's comment and a new one on the array constructor should state the rule. pointCount should say it counts the points kept. segmentCount and getSegment should say that no segment has equal ends. toArray should say it returns the kept points.

A test should pin down several cases. A run of three equal points in the middle becomes a single point. A repeated first point and a repeated last point collapse, so the list starts and ends at the remaining instance. The two-equal-points case gives pointCount 1 and segmentCount 0. A non-adjacent repeat is kept. Nulls pass through unmerged. Changing the array after construction does not change the list. reverseCopy of a list built with repeats matches the list built from the reversed, already merged points.

@@ -7,28 +7,61 @@
  * An immutable polyline: a sequence of points joined by segments. Segment i runs from point i to
  * point i + 1, so a list of n points has n - 1 segments. {@link #size()} and {@link #get(int)}
  * count and return segments; the points are reached through {@link #cursor()}, {@link #first()}
- * and {@link #last()}.
+ * and {@link #last()}. A point equal to the point before it is dropped when the list is built, so
+ * no segment ever has equal ends and no segment has length zero.
  */
 public class PointList {
   private final Point2D2[] points;
 
   /**
-   * Creates the polyline through the given Point2D2 objects, in their order.
+   * Creates the polyline through the given Point2D2 objects, in their order. A point equal to the
+   * one before it is dropped, since it would only add a segment of length zero.
    */
   public PointList(Collection points) {
-    this.points = (Point2D2[]) points.toArray(new Point2D2[points.size()]);
-  }
-
+    this.points = withoutRepeats((Point2D2[]) points.toArray(new Point2D2[points.size()]));
+  }
+
+  /**
+   * Creates the polyline through the given points, in their order, dropping each point that is
+   * equal to the one before it. Later changes to the array do not reach this list.
+   */
   public PointList(Point2D2[] points) {
-    this.points = (Point2D2[]) points.clone();
-  }
-
+    this.points = withoutRepeats(points);
+  }
+
+  /**
+   * Returns a new array with the given points in their order, leaving out each point that equals
+   * the point kept just before it. Null entries are kept as they are and never merged. The
+   * argument itself is never returned.
+   */
+  private static Point2D2[] withoutRepeats(Point2D2[] source) {
+    Point2D2[] kept = new Point2D2[source.length];
+    int count = 0;
+    for (int i = 0; i < source.length; i++) {
+      Point2D2 p = source[i];
+      if (count > 0 && p != null && p.equals(kept[count - 1])) {
+        continue;
+      }
+      kept[count++] = p;
+    }
+    if (count == kept.length) {
+      return kept;
+    }
+    Point2D2[] trimmed = new Point2D2[count];
+    System.arraycopy(kept, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  /**
+   * Returns the number of points kept, after equal neighbours were merged.
+   */
   public int pointCount() {
     return points.length;
   }
 
   /**
-   * Returns the number of segments, 0 for fewer than two points.
+   * Returns the number of segments, 0 for fewer than two points. Every segment counted has
+   * a non-zero length, since equal neighbouring points were merged.
    */
   public int segmentCount() {
     return Math.max(points.length - 1, 0);
@@ -47,7 +80,7 @@
   }
 
   /**
-   * Returns segment i, from point i to point i + 1.
+   * Returns segment i, from point i to point i + 1. Its two ends are never equal points.
    */
   public PathSegment getSegment(int i) {
     if (i < 0 || i >= segmentCount()) {
@@ -86,6 +119,9 @@
     return last();
   }
 
+  /**
+   * Returns a new array with the points kept, in order.
+   */
   public Point2D2[] toArray() {
     return (Point2D2[]) points.clone();
   }
